Preparing a transition in ExpandSwitchLayout is hard to follow. The rule that picks the image kind is written out twice, once per item shape. The kinds are bare numbers explained only by a comment. The three animators repeat the same setup, and one long method also handles the shift into local coordinates. Tidy this so each rule is stated once and the kinds have readable names, because today a change to one copy can easily miss the other. Behaviour must stay exactly as it is: same image views, durations, positions, choice between sliding and fading, and no changes to the caller's info.

The core of the problem is setAnimInfo. On the first call it has to decide what kind of transition this is, build a matching image view, set durations, convert the caller's window coordinates into local ones, and start an animator. All of that sits inline in one method, so the small rules that matter are buried between layout arithmetic and view setters. I want the method to read as a sequence of steps, with each rule in one place that can be checked by itself.

The clearest duplication is the type decision. The code first splits on whether width equals height, and in each branch it asks whether mType is 0, then whether the URL is empty, then whether the result is something other than 3. The two branches differ only in the number given when there is a URL, 1 for square and 2 for the rest. A change to the empty-URL rule would have to be made twice, and forgetting one copy would show up only for one item shape.

The numbers themselves are the second weakness. A comment beside the field says what 0, 1, 2 and 3 mean, but the comparisons further down use the bare values, so a reader has to carry that table along. Named constants fix this cheaply. I keep mType as a package-level int with the same values, since the animator listeners that work with this layout may read it, and AnimInfo carries the same numbers. The constants can be private because nothing outside needs them yet.

There is one trap in merging the branches. The comment beside mType suggests that 1 means a round image and 2 a rectangular one, but the view is actually chosen by shape, not by type. An info with type 2, width 120 and height 120 gets a RoundImageView today, with the 500 ms slide that belongs to type 2. If I let the resolved type choose the view class, that same info would get a DrawableTagHintImageView. That would be a visible change, so the view builder keeps testing the shape and the comment on the constants says so.

Splitting the decision gives two questions that both need the shape: which type an automatic info resolves to, and which view to build. A tiny shape check shared by both avoids writing the comparison twice again. The resolver returns an explicit type untouched, returns the no-image value for an empty URL, and otherwise goes by shape. The order of the tests differs from the present nesting, but the results are the same for every combination, since the empty-URL answer does not depend on the shape.

Taking concrete values, an info with type 0, 120 by 120 and a non-empty URL ends with mType 1 under the present lines, gets the round view with its 3 dp white border, and slides for 250 ms. Under the new lines the resolver finds type 0, a URL and a square, so it returns 1, and the builder returns the same round view with the same three setters applied. With type 0, 160 by 90 and an empty URL, both versions give 3, add no view, and set the fade-in duration to 350 ms.

The guard on an existing image view has to stay around the resolver. Today mType is first copied from the info, and the 0 case is settled only while animImageView is still null. On a later call with an image view already present, type 0 stays 0, which falls through to the 350 ms fade-in duration and leaves the slide duration alone. It would be tempting to resolve on every call, since that looks more regular, but it would change the slide duration on reuse. I leave the plain assignment before the check and call the resolver only inside it.

The builder can also drop the casts. At present the new view is stored in the field typed NGImageView and cast back for every setter. With a local variable of the concrete type, the setters need no cast and the method returns the finished view. The field is therefore set after configuration instead of before, which matters only if one of those setters reaches back into this layout. They configure border, shape, scale type and tag position, so that is very unlikely. The layout parameters are still built from targetWidth and targetHeight with the same class.

For the animators, all three start as a 0 to 1 float animator with an AccelerateDecelerateInterpolator, and only the duration and the listeners differ. A small factory taking the duration covers the shared part. I considered passing the two listeners in as well, which would make each animator a single call, but then the listener constructors would run before the field is assigned. They probably only keep the layout reference, yet keeping the registration after the assignment costs little and leaves the existing order intact: update listener first, then state listener.

The coordinate shift is a self-contained step hidden in the middle of the method. It reads the view's window location, copies the info, gives the copy its own Points, and subtracts the window y six times. Moving it into a helper that returns the localised copy lets setAnimInfo state the intent in one line. The helper names the window y once, so the six subtractions no longer index into an array, and each Point is created already shifted instead of being copied and then changed.

The protection of the caller's info has to survive this. The present comment explains that the copied info shares its Points with the caller, so shifting them in place would corrupt the caller's object. With the view at window y 100, a startLocation of (40, 300) becomes (40, 200) in the local copy and a startTop of 300 becomes 200, while the caller still holds 300 for both. The new lines build the Points from the caller's x and the shifted y, so the caller's values are only read, and x still passes through unchanged.

The final choice between sliding and fading is written as a negated condition with the flag set separately in each branch. The fade case is the specific one: type 3 with startTop equal to startBottom. I would rather assign fadeMode from that condition directly and then branch on it. For type 3 with startTop and startBottom both 200, fadeMode becomes true and the fade-in starts, as now. With startBottom 260, or with type 1, it is false and the slide starts. The flag is still set before either animator starts, which matters if a start listener reads it.

Nothing changes for users of the class. SimpleFragment constructs the layout, calls refreshLayout and then setAnimInfo, and all three keep their signatures and effects. The public animationFinished flag is not touched by this work either; it is still reset after the animator starts. I leave the origin calculation for the scaled image where it is, because it works on values that setAnimInfo has just computed and is used immediately by the layout call, so extracting it would gain little.

A test worth having would pin the rules that the merge could break. It should cover an automatic type for a square and a non-square item, each with and without a URL, and an explicit type 2 on a square item that still gets the round view. It should also check that the caller's startLocation is unchanged after setAnimInfo, and that a second call with type 0 and an existing image view leaves mType at 0. The existing test that runs setAnimInfo and expects animationFinished to be true should continue to hold unmodified.

@@ -36,8 +36,14 @@
      */
     View contentView;
 
-    // 0: chosen from the animation info, 1: round image, 2: rectangular image, 3: no image
-    int mType = 0;
+    // Values of AnimInfo.type and mType. TYPE_AUTO is resolved from the URL and the item's shape;
+    // circle and rect only pick the slide duration, the image view itself follows the shape.
+    private static final int TYPE_AUTO = 0;
+    private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_RECT = 2;
+    private static final int TYPE_NO_IMAGE = 3;
+
+    int mType = TYPE_AUTO;
     /**
      * A copy of the caller's info, shifted into this layout's coordinates by setAnimInfo.
      */
@@ -124,18 +130,24 @@
         backgroundPaint.setColor(0xFFFFFFFF);
         // 80 dp in pixels, the height of the gradient view addTopMask adds.
         topMaskHeight = ViewUtils.dpToPx(getContext(), 80.0f);
-        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(250);
-        this.fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.fadeInAnimator = createAnimator(250);
         this.fadeInAnimator.addUpdateListener(new AnimUpdateListener(this));
         this.fadeInAnimator.addListener(new AnimStateListener(this));
-        this.slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(250);
-        this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.slideAnimator = createAnimator(250);
         this.slideAnimator.addUpdateListener(new ExpandTransitionUpdateListener(this));
         this.slideAnimator.addListener(new ExpandLoopAnimatorListener(this));
-        this.topBgAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-        this.topBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.topBgAnimator = createAnimator(200);
         this.topBgAnimator.addUpdateListener(new ContentAlphaUpdateListener(this));
         this.topBgAnimator.addListener(new SwitchEndAnimatorListener(this));
+    }
+
+    /**
+     * A 0 to 1 animator, not yet started, with the easing all three animators share.
+     */
+    private static ValueAnimator createAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     @Override
@@ -215,58 +227,23 @@
         this.mType = animInfo.type;
         // The image view is created only on the first call; later calls reuse it.
         if (animImageView == null) {
-            // Square items get a circular image with a 3 dp white border, other ratios a
-            // center-cropped image; type 0 becomes 1 or 2 by shape, or 3 when there is no URL, and
-            // type 3 gets no image view.
-            if (animInfo.width == animInfo.height) {
-                if (this.mType == 0) {
-                    this.mType = TextUtils.isEmpty(animInfo.imgUrl) ? 3 : 1;
-                }
-                if (this.mType != 3) {
-                    this.animImageView = new RoundImageView(getContext());
-                    ((RoundImageView) animImageView).setShapeType(RoundImageView.SHAPE_TYPE_CIRCLE);
-                    ((RoundImageView) animImageView).setBorderWidth(ViewUtils.dpToPx(getContext(), 3.0f));
-                    ((RoundImageView) animImageView).setBorderColor(0xFFFFFFFF);
-                }
-            } else {
-                if (this.mType == 0) {
-                    this.mType = TextUtils.isEmpty(animInfo.imgUrl) ? 3 : 2;
-                }
-                if (this.mType != 3) {
-                    this.animImageView = new DrawableTagHintImageView(getContext());
-                    ((DrawableTagHintImageView) animImageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((DrawableTagHintImageView) animImageView).setTagImagePosition(DrawableTagHintImageView.DRAWABLE_TAG_POSITION_CENTER);
-                }
-            }
-            if (this.animImageView != null) {
-                com.norrirel.uikit.widget.switchlayout.AbsViewOffsetLayout.LayoutParams imgLp = new AbsViewOffsetLayout.LayoutParams(targetWidth, targetHeight);
-                addView(this.animImageView, imgLp);
+            this.mType = resolveType(animInfo);
+            if (this.mType != TYPE_NO_IMAGE) {
+                this.animImageView = createImageView(animInfo);
+                addView(this.animImageView, new AbsViewOffsetLayout.LayoutParams(targetWidth, targetHeight));
             }
         }
         this.fadeInAnimator.setDuration(250);
         // Circle slides for 250 ms and rectangle for 500 ms; any other type leaves the slide
         // duration as it was and gets a 350 ms fade-in.
-        if (this.mType == 1) {
+        if (this.mType == TYPE_CIRCLE) {
             this.slideAnimator.setDuration(250);
-        } else if (this.mType == 2) {
+        } else if (this.mType == TYPE_RECT) {
             this.slideAnimator.setDuration(500);
         } else {
             this.fadeInAnimator.setDuration(350);
         }
-        int[] realLocationInWindow = new int[2];
-        getLocationInWindow(realLocationInWindow);
-        this.animInfo = new AnimInfo(animInfo);
-        // The copy shares the caller's Points; own copies keep the shifts below off the caller's info.
-        this.animInfo.startLocation = new Point(animInfo.startLocation);
-        this.animInfo.endLocation = new Point(animInfo.endLocation);
-        // Every vertical value is shifted by this view's window y to become local; x values stay
-        // as given.
-        this.animInfo.startLocation.y -= realLocationInWindow[1];
-        this.animInfo.endLocation.y -= realLocationInWindow[1];
-        this.animInfo.startTop -= realLocationInWindow[1];
-        this.animInfo.startBottom -= realLocationInWindow[1];
-        this.animInfo.endTop -= realLocationInWindow[1];
-        this.animInfo.endBottom -= realLocationInWindow[1];
+        this.animInfo = toLocalInfo(animInfo);
         scaleX = 1.0f / this.animInfo.scaleX;
         scaleY = 1.0f / this.animInfo.scaleY;
         // Moves the layout origin so the scaled view's visible edges sit on the start point:
@@ -285,13 +262,12 @@
             int index = animInfo.index;
             this.animImageView.setImageURL(animInfo.imgUrl, null, new ImageLoadTagListener(this, index));
         }
-        // Fade-in is chosen only for type 3 with a zero-height start; every other case slides.
-        if (this.mType != 3 || this.animInfo.startTop != this.animInfo.startBottom) {
-            this.fadeMode = false;
+        // Only TYPE_NO_IMAGE with a zero-height start fades in; every other case slides.
+        this.fadeMode = this.mType == TYPE_NO_IMAGE && this.animInfo.startTop == this.animInfo.startBottom;
+        if (this.fadeMode) {
+            this.fadeInAnimator.start();
+        } else {
             this.slideAnimator.start();
-        } else {
-            this.fadeMode = true;
-            this.fadeInAnimator.start();
         }
         // Set after the animator starts; the fade-in end listener sets it back to true.
         this.animationFinished = false;
@@ -300,6 +276,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Keeps an explicit type; TYPE_AUTO means no image without a URL and goes by shape otherwise.
+     */
+    private static int resolveType(AnimInfo info) {
+        if (info.type != TYPE_AUTO) {
+            return info.type;
+        }
+        if (TextUtils.isEmpty(info.imgUrl)) {
+            return TYPE_NO_IMAGE;
+        }
+        return isSquare(info) ? TYPE_CIRCLE : TYPE_RECT;
+    }
+
+    private static boolean isSquare(AnimInfo info) {
+        return info.width == info.height;
+    }
+
+    /**
+     * Square items get a circular image with a 3 dp white border, other ratios a center-cropped
+     * image, whatever the type says.
+     */
+    private NGImageView createImageView(AnimInfo info) {
+        if (isSquare(info)) {
+            RoundImageView roundView = new RoundImageView(getContext());
+            roundView.setShapeType(RoundImageView.SHAPE_TYPE_CIRCLE);
+            roundView.setBorderWidth(ViewUtils.dpToPx(getContext(), 3.0f));
+            roundView.setBorderColor(0xFFFFFFFF);
+            return roundView;
+        }
+        DrawableTagHintImageView tagView = new DrawableTagHintImageView(getContext());
+        tagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tagView.setTagImagePosition(DrawableTagHintImageView.DRAWABLE_TAG_POSITION_CENTER);
+        return tagView;
+    }
+
+    /**
+     * Returns a copy with every vertical value shifted by this view's window y to become local; x
+     * values stay as given.
+     */
+    private AnimInfo toLocalInfo(AnimInfo info) {
+        int[] locationInWindow = new int[2];
+        getLocationInWindow(locationInWindow);
+        int windowY = locationInWindow[1];
+        AnimInfo local = new AnimInfo(info);
+        // The copy shares the caller's Points; new ones keep the shift off the caller's info.
+        local.startLocation = new Point(info.startLocation.x, info.startLocation.y - windowY);
+        local.endLocation = new Point(info.endLocation.x, info.endLocation.y - windowY);
+        local.startTop -= windowY;
+        local.startBottom -= windowY;
+        local.endTop -= windowY;
+        local.endBottom -= windowY;
+        return local;
     }
 
     public void setAnimationListener(AnimationListener listener) {
